Line can only be checked as a whole today. Its validation runs every field check at once and pools the results, so code that builds or edits a line one field at a time has to re-run everything and then filter the pooled violations by field name to see whether a single value is acceptable. We want a way to check one field of a line by its Java field name and get only that field's violations. Checking the whole line must give exactly what it gives now. A misspelled field name should fail loudly rather than quietly report no problems.

Right now validate() builds a HashSet and calls seven validators in a row, one each for businessCase, id, sourceCashRegister, references, text, item and customFields. Each call passes the value, this line as context and the Java field name. Nothing can be reached one field at a time, because every check is written inline in that one method. The builders that create Line objects field by field can only ask "is the whole line valid?" and then pick through the set for the field they care about.

I want to split the per-field checks out into a public method that takes a field name and returns only that field's violations. validate() then becomes a loop over the checked field names. The checks are the same validator constructions with the same arguments, and they go into a switch on the name. Keeping the field names as the switch keys matches what each validator already receives as its third argument, so the name a caller passes is the same name that shows up in the resulting violation. The ordered list of checked names lives in a static unmodifiable list next to the fields. Because it is static, Lombok's @Data does not generate accessors for it and Jackson does not serialize it, so the JSON shape and the property order annotation are untouched.

Another option is to keep validate() as it is and have the new method filter its output by field. That would work, but it would run every validator on every single-field check. It also depends on ConstraintViolation exposing its field, which I would rather not rely on here. A separate map from names to lambdas would be more machinery than seven cases need. I also do not return the validator results directly from each case. Their exact generic return type is only known to work with addAll today, so each case adds into a fresh HashSet, just as validate() does now. That keeps the types identical.

Names need care. inHouse, storno and voucherId are real fields with no check, and the header comment says so. Asking about them should return an empty set, not an error, so they get their own small list that the default branch consults. Any other name, such as a typo like "voucherID", throws IllegalArgumentException naming the bad field. That keeps a caller from reading "no violations" as "valid". A null name makes the string switch throw NullPointerException. I think that is acceptable, because it is a programming error in the same way a typo is.

As an example, take a line with id set to "" and text left null. Today validate() returns the pooled set, which probably holds a violation for id, since the empty string is shorter than the minimum of 1 passed to StringValidator, and one for the missing required text, along with whatever the other fields produce. After the change, validate() returns that same set, because it runs the same validators through the loop. Asking for just "id" returns only the id violation, asking for "voucherId" returns an empty set, and asking for "voucherID" throws.

Nothing outside the class has to change. Callers that construct a Line and set fields keep working, and TransactionData's list of lines and the summary builder still see the same type and the same validate() result. The header comment needs updating so it mentions the single-field check and the behaviour for unchecked and unknown names. Two imports, Arrays and Collections, are needed for the static lists.

A test should first check that validate() on a fully invalid line equals the union of the single-field results over every checked name, which guards against a name missing from the list or the switch. It should also check that each checked name yields violations carrying that field name, that the three unchecked names give empty sets, and that an unknown name throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * name, so a violation can be traced to its owner and field. Nested types such as BusinessCase and
  * Item go through ContextualValidator, and the references list goes through a ListValidator that
  * wraps a per-element ValidatableValidator. inHouse, storno and voucherId get no check here.
+ * validateField runs the check of one field alone, by its Java field name: it yields an empty set
+ * for the unchecked fields and throws IllegalArgumentException for a name that is no field of Line.
+ * validate runs validateField for every checked field in turn.
  */
 package com.tormetra.dfka2dsfinvk.v3.dfka.models;
 
@@ -18,6 +21,8 @@
 import com.tormetra.dfka2dsfinvk.validation.ValidatableValidator;
 import lombok.Data;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,19 +52,54 @@
     @JsonProperty("custom_fields")
     private CustomFields customFields;
 
+    private static final List<String> VALIDATED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "businessCase", "id", "sourceCashRegister", "references", "text", "item", "customFields"));
+    private static final List<String> UNVALIDATED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "inHouse", "storno", "voucherId"));
+
     @Override
     public Set<ConstraintViolation<Line>> validate() {
 
         // A HashSet, so violations that are equal under ConstraintViolation's equals are kept
         // once; the set comes back empty when nothing fails.
         Set<ConstraintViolation<Line>> constraintViolations = new HashSet<>();
-        constraintViolations.addAll(new ContextualValidator<BusinessCase>(true).validate(businessCase, this, "businessCase"));
-        constraintViolations.addAll(new StringValidator(true, 1, 40, null).validate(id, this, "id"));
-        constraintViolations.addAll(new ContextualValidator<ClosingCashRegister>(true).validate(sourceCashRegister, this, "sourceCashRegister"));
-        constraintViolations.addAll(new ListValidator<Reference>(true, new ValidatableValidator<>(false)).validate(references, this, "references"));
-        constraintViolations.addAll(new StringValidator(true, 1, 255, null).validate(text, this, "text"));
-        constraintViolations.addAll(new ContextualValidator<Item>(true).validate(item, this, "item"));
-        constraintViolations.addAll(new ContextualValidator<CustomFields>(true).validate(customFields, this, "customFields"));
+        for (String fieldName : VALIDATED_FIELDS) {
+            constraintViolations.addAll(validateField(fieldName));
+        }
+
+        return constraintViolations;
+    }
+
+    public Set<ConstraintViolation<Line>> validateField(String fieldName) {
+
+        Set<ConstraintViolation<Line>> constraintViolations = new HashSet<>();
+        switch (fieldName) {
+            case "businessCase":
+                constraintViolations.addAll(new ContextualValidator<BusinessCase>(true).validate(businessCase, this, "businessCase"));
+                break;
+            case "id":
+                constraintViolations.addAll(new StringValidator(true, 1, 40, null).validate(id, this, "id"));
+                break;
+            case "sourceCashRegister":
+                constraintViolations.addAll(new ContextualValidator<ClosingCashRegister>(true).validate(sourceCashRegister, this, "sourceCashRegister"));
+                break;
+            case "references":
+                constraintViolations.addAll(new ListValidator<Reference>(true, new ValidatableValidator<>(false)).validate(references, this, "references"));
+                break;
+            case "text":
+                constraintViolations.addAll(new StringValidator(true, 1, 255, null).validate(text, this, "text"));
+                break;
+            case "item":
+                constraintViolations.addAll(new ContextualValidator<Item>(true).validate(item, this, "item"));
+                break;
+            case "customFields":
+                constraintViolations.addAll(new ContextualValidator<CustomFields>(true).validate(customFields, this, "customFields"));
+                break;
+            default:
+                if (!UNVALIDATED_FIELDS.contains(fieldName)) {
+                    throw new IllegalArgumentException("Unknown field of Line: " + fieldName);
+                }
+        }
 
         return constraintViolations;
     }
